The browser tests check that a newly created tmo note is saved in the tmo format, but never that an existing note is saved correctly after it is edited. The text files get this round trip; the tmo notes do not. Two cases go unchecked: a note that grows past 255 chars, so the high count byte changes, and a long note that is shortened, so the file must be cut to its new length. A new note longer than 255 chars is not saved anywhere either. Add these cases, checked byte for byte and by reopening the notes.

Today the tmo notes are covered only in e_newTxtAndTmoFiles. There, s.tmo and l.tmo are written on the host with the tmo helper, opened in the browser, compared by getString and left with back. The only save is of a new file "m" holding "Note Ж!". Its bytes are compared with tmo("Note Ж!") and read back through a TmoTextBox built on "0:/t5/m". So the writer is tested once, on a fresh file, with a 7-char note whose count fits in the low byte.

Two things that matter for a note the user edits are not checked. First, a count above 255 is only ever read. l.tmo is built by the helper with 401 copies of я, which gives the count bytes 0x91 and 0x01, but nothing writes such a count through the editor. Second, nothing saves over an existing file. Text files have b_editedTextIsSavedInItsEncoding for this, and the tmo editor has nothing like it. Saving over an existing file is where a leftover tail can appear: if the writer opens the file and writes the new bytes without truncating, a shorter note leaves the old bytes after the checksum. The file then still starts with a valid count, but it is longer than the tmo format allows.

I want the check to compare the whole file, as the existing assertArrayEquals does, and not just read the note back. Reading back through TmoTextBox probably stops at the count, so a stray tail would pass that check unseen. The byte comparison catches it because the arrays differ in length. I keep both checks: the bytes pin the format, and the TmoTextBox read confirms the phone's own reader accepts them.

Take l.tmo edited down to "Кот". The old file is 2 × 401 + 3 = 805 bytes. tmo("Кот") is 9 bytes: count 03 00, then 1A 04 3E 04 42 04 for К, о and т, then the checksum. That is 3 XOR 0x041A XOR 0x043E XOR 0x0442 kept to the low byte: 0x03 ^ 0x1A = 0x19, ^ 0x3E = 0x27, ^ 0x42 = 0x65. A correct save leaves exactly those 9 bytes. A save without truncation leaves 805 bytes whose first 9 match, and the new comparison fails on the length.

The other direction is s.tmo, which starts as "Note Ж!" (17 bytes), edited to 300 copies of ю. 300 is 0x12C, so the count bytes become 0x2C and 0x01, and the high byte is no longer zero. The 300 chars pair off in the XOR, so the checksum is just the count's low byte, 0x2C, and the file is 603 bytes. A writer that dropped the high count byte or cut the count to one byte would produce a file that differs here. The existing "m" save cannot show that.

The new case gets its own test and folder, as the class comment describes. The class comment currently says the folders run from t1 to t9, so it has to say t10 now. I name the test e_editedTmoNotesAreSavedInTmoFormat. With NAME_ASCENDING it runs just before e_newTxtAndTmoFiles. Order does not matter, because each test writes its own folder and enter returns to the drive list first. The test writes both notes with the tmo helper, enters t10, and saves each through the existing save helper. That helper sets the string, presses save, expects saveSuccessMsg, waits for the editor class again and goes back to the browser. Then the test compares the files. Finally it opens both notes from the browser once more and checks getString, so the path the user actually takes reads the saved bytes too.

Since the same pair of checks is needed in four places, I am adding a helper that takes a path relative to drive 0 and the expected text. It compares the file with tmo(text) and reads it back through new TmoTextBox("0:/" + path, false, false, main.fileBrowser). This is the same constructor call the test makes today for "m", only with the path built from the argument. The existing check on t5/m then becomes a call to that helper. The comparison is the same tmo("Note Ж!") against the same file, and the read-back text is the same, so nothing is loosened. The local tmo array is still used to write s.tmo, so it stays.

For a new note above 255 chars, I extend e_newTxtAndTmoFiles rather than adding another folder, because newFile and longNote are already there. After "m" is checked, a second new tmo note "k" is created with type 1, saved with the 401-char longNote, and checked with the helper. Its bytes must equal tmo(longNote), the same bytes as l.tmo, which the test already reads back successfully. So the reader and writer are held to one encoding. newFile opens the menu on the ".." row, and save ends back in the browser, so a second newFile after the first save should work the same way. The browser is not re-listed, but newFile does not depend on the rows beyond "..".

I considered also saving an empty note, which would be tmo("") = 00 00 00. I am leaving it out, because nothing here shows whether the editor accepts saving an empty text or how saveSuccessMsg behaves for it. A case whose expected result I would be guessing does not belong with these. I also considered checking just the file length after the shrink. The full byte comparison already implies it and says more, so a separate length assertion would only repeat it.

The existing tests and helpers stay as they are: write, read, png, enter, open, back, save and newFile are not touched. The tmo helper's documented format, with a 2-byte little-endian count, UTF-16LE chars and an XOR checksum kept to the low byte, is what every new expectation is built from. If the editor's writer disagrees with it for large counts or leaves a tail, these cases fail with the exact bytes in the message.

@@ -2,7 +2,7 @@
  * Drives the running MIDlet through Phone to open files of each kind from the browser, and checks
  * the screen each file gets: the text editor or viewer, the tmo note editor, the picture viewer or
  * the media player. One MIDlet serves the whole class, and the tests run on it in name order. Each
- * test first writes its files into its own folder, t1 to t9 of drive 0, and then enters that
+ * test first writes its files into its own folder, t1 to t10 of drive 0, and then enters that
  * folder, so the browser lists only that test's files. The helpers at the end build files on the
  * host, step through screens and wait for them, and read private fields by reflection.
  */
@@ -122,6 +122,30 @@
 	}
 
 	@Test
+	public void e_editedTmoNotesAreSavedInTmoFormat() throws Exception {
+		// 300 copies of ю: the edited note passes 255 chars, so the high count byte becomes 1.
+		String longer = new String(new char[300]).replace('\0', 'ю');
+		String longNote = new String(new char[401]).replace('\0', 'я');
+		write("t10/s.tmo", tmo("Note Ж!"));
+		write("t10/l.tmo", tmo(longNote));
+		enter("t10");
+		// A short note grows past one count byte.
+		save(open("s.tmo", TmoTextBox.class), longer);
+		assertTmo("t10/s.tmo", longer);
+		// A long note shrinks: the file must be cut to the new length, with no bytes of the old
+		// note left after the checksum.
+		save(open("l.tmo", TmoTextBox.class), "Кот");
+		assertTmo("t10/l.tmo", "Кот");
+		// Both notes open again from the browser with the saved text.
+		TmoTextBox box = open("s.tmo", TmoTextBox.class);
+		assertEquals(longer, box.getString());
+		back(box);
+		box = open("l.tmo", TmoTextBox.class);
+		assertEquals("Кот", box.getString());
+		back(box);
+	}
+
+	@Test
 	public void e_newTxtAndTmoFiles() throws Exception {
 		new File(drives, "0/t5").mkdirs();
 		byte[] tmo = tmo("Note Ж!");
@@ -149,11 +173,14 @@
 		TmoTextBox box = newFile("m", 1, TmoTextBox.class);
 		save(box, "Note Ж!");
 		assertTrue(rows(main.fileBrowser).contains("m"));
-		// The saved bytes must equal tmo's own encoding of the same text, checksum byte included.
-		assertArrayEquals(tmo, Files.readAllBytes(new File(drives, "0/t5/m").toPath()));
-		// A TmoTextBox built straight on the phone path reads the file back without going through
-		// the browser.
-		assertEquals("Note Ж!", new TmoTextBox("0:/t5/m", false, false, main.fileBrowser).getString());
+		// The saved bytes must equal tmo's own encoding of the same text, checksum byte included,
+		// and a TmoTextBox built straight on the phone path reads the file back.
+		assertTmo("t5/m", "Note Ж!");
+
+		// A new note of 401 chars is saved with both count bytes set, the same bytes as l.tmo.
+		box = newFile("k", 1, TmoTextBox.class);
+		save(box, longNote);
+		assertTmo("t5/k", longNote);
 	}
 
 	@Test
@@ -346,6 +373,15 @@
 		return b;
 	}
 
+	/** Checks a saved tmo note byte for byte, then reads it back through a TmoTextBox. */
+	static void assertTmo(String path, String text) throws Exception {
+		// The whole file is compared, so a file left longer than the note fails as well; the
+		// path is relative to drive 0, as in write.
+		assertArrayEquals(tmo(text), Files.readAllBytes(new File(drives, "0/" + path).toPath()));
+		// Built straight on the phone path, without going through the browser.
+		assertEquals(text, new TmoTextBox("0:/" + path, false, false, main.fileBrowser).getString());
+	}
+
 	/** Opens drive 0, then the given folder of it, and waits until its rows are loaded and shown. */
 	static FileBrowser enter(String folder) throws Exception {
 		// Folder rows end with "/".
